On the vehicle and trailer page, the tongue weight check and the safe-range sentence go stale when the trailer weight changes. If the trailer weight is edited after a tongue weight has been entered, the tongue weight field keeps whatever mark it had before. A value that has become unsafe shows no error until Finish is tapped, and a value that has become safe keeps its error. Clearing the trailer weight also leaves the old range sentence on screen. The tongue weight mark and the range sentence should always reflect the trailer weight currently entered.

The tongue weight is only meaningful relative to the trailer weight. The safe band is 10% to 15% of the trailer weight, and each bound is rounded to whole pounds. At present the two fields are checked independently. The tongue weight's TextWatcher only tests for emptiness, and on any non-empty text it calls setErrorEnabled(false). The band comparison happens only in confirmTongueWeight, which runs when the tongue weight field loses focus and again from validateFields.

That makes the tongue field's mark a snapshot taken the last time the tongue field was left or Finish was tapped. Suppose the trailer weight is 3333 and the tongue weight is 300. Leaving the tongue field gives a band of 333 to 500, so text_error_2 is set and the dialog opens. If the user then changes the trailer weight to 2500, the band becomes 250 to 375 and 300 is safe. Nothing re-runs the comparison, though, so the tongue field keeps its error. The reverse case is worse. With a trailer weight of 3333 and a tongue weight of 400 there is no error. Raising the trailer weight to 5000 moves the band to 500 to 750, but the tongue field stays unmarked until Finish is tapped.

The range sentence has a second, smaller problem. In the trailer weight focus listener, confirmFunction is called only inside the non-empty branch. Its own branch that hides guide_safe_tongue_weight therefore never runs from there. If a user clears a trailer weight of 3333 and leaves the field, "between 333.0 lbs and 500.0 lbs" stays visible next to an empty weight. The sentence also only changes when the field loses focus or Finish is tapped, so it lags behind typing.

I want the band comparison available without the dialog. The dialog belongs to the moment the user leaves the tongue field, or taps Finish. It must not open on every keystroke or whenever the trailer weight changes. So I am splitting confirmTongueWeight into two parts. A new private checkTongueWeightRange does the comparison and sets or clears text_error_2 on tongue_weight_error, and opens nothing. confirmTongueWeight first calls it and returns true when it passes. On failure it recomputes the two rounded bounds for the message and shows the same dialog with the same title, text and button as today. The bound arithmetic is duplicated for the message, but that seems better than passing bounds back out of a boolean check.

The quiet check handles missing values carefully. If the tongue weight is empty, it returns true and does not touch the error holder. That way it never wipes the text_error_1 that the empty-field logic just set. If the tongue weight is present but the trailer weight is blank, there is nothing to compare against. It clears the tongue field's mark and returns true, so a band error cannot outlive the weight it was computed from.

For the trailer weight I use trim().isEmpty(), the same test confirmFunction uses to decide whether a range exists. The old confirmTongueWeight used a plain isEmpty, so it would parse a whitespace-only trailer weight and compare against it. With the new test, no comparison is made when no range is shown. validateFields still returns false in that case, because confirmFunction's result, rangeShown, is false. The Finish outcome does not change, but that odd input no longer opens a dialog.

With the check in place, the trailer weight TextWatcher calls confirmFunction and then checkTongueWeightRange after its existing empty-or-clear logic. The range sentence now follows the typed weight and disappears as soon as the field is emptied. The tongue field's mark also follows the new band. The trailer weight focus listener gets the same two calls after its if/else, instead of confirmFunction inside the else. A cleared weight therefore hides the sentence when the field is left. The comment at the top of that listener says the range text is refreshed only for a non-empty value. That will no longer be true, so I am rewriting it. I am also rewording the field comment on guide_safe_tongue_weight, because the sentence is now hidden again whenever the weight goes blank, not just until one is first found.

In the tongue weight TextWatcher, the non-empty branch now calls checkTongueWeightRange instead of clearing the error outright. This is the same pattern the axle and spring watchers already follow, which show their range message while the user types. It does mean transient marks. With a trailer weight of 3333, typing 400 passes through 4 and 40, which are below 333, before reaching 400 and clearing. The spring field already behaves this way with 2 on the way to 28, so it is consistent with the page.

The tongue focus listener keeps its current shape. In the non-empty branch it clears the error and then calls confirmTongueWeight, which now reaches the comparison through the new check. Out-of-range values still get text_error_2 plus the dialog each time the field is left, so its comment stays accurate. The comment inside confirmTongueWeight, about missing weights passing, also remains true.

In validateFields the empty checks return before confirmTongueWeight is reached. So confirmTongueWeight's results there match today's for every non-blank pair: true with the error cleared when inside the band, and false with error_2 and the dialog when outside. GuideActivity calls validateFields and gets the same boolean for the same field contents. No name used elsewhere changes, and the values passed to setTrailerWeight and setTongueWeight are untouched.

There is one lifecycle detail I am checking. The watchers are attached after ButterKnife.bind in onCreateView, so any onTextChanged fired by view state restoration happens with all views bound. Calling confirmFunction from the watcher is therefore safe. getString should also be fine at that point, since the fragment is attached.

A test should pin down the following. With tongue 300 set against trailer 3333, the tongue error clears as soon as the trailer becomes 2500. With tongue 400 and a trailer of 3333, setting the trailer to 5000 marks the tongue field without opening a dialog. Emptying the trailer weight hides the range sentence and removes the tongue band error. Leaving the tongue field with an out-of-range value still opens the dialog. Finally, validateFields keeps returning false for an unsafe pair and true for 3333 with 333 or 500.

@@ -66,7 +66,8 @@
     EditText guide_spring_inch;
 
     /**
-     * Hidden until confirmFunction finds a trailer weight, then holds the computed range sentence.
+     * Hidden whenever confirmFunction finds no trailer weight, otherwise holds the computed range
+     * sentence for the weight currently entered.
      */
     @BindView(R.id.guide_safe_tongue_weight)
     TextView guide_safe_tongue_weight;
@@ -235,6 +236,10 @@
                 }else{
                     trailer_weight_error.setErrorEnabled(false);
                 }
+                // The range sentence and the tongue weight mark follow the weight being typed,
+                // and the sentence is hidden once the weight is cleared.
+                confirmFunction();
+                checkTongueWeightRange();
             }
 
             @Override
@@ -247,7 +252,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On leaving the field the weight goes to GuideActivity first, even when empty,
-                // and the range text is refreshed only for a non-empty value.
+                // and the range text is refreshed for an empty value too, which hides it.
                 if(!hasFocus){
                     System.out.println("guide_trailer");
                     ((GuideActivity)getActivity()).setTrailerWeight(guide_trailer_weight.getText().toString());
@@ -255,10 +260,12 @@
                         trailer_weight_error.setError(getString(R.string.text_error_1));
                     }else{
                         trailer_weight_error.setErrorEnabled(false);
-                        // Updates the range sentence at once, so the user sees the target before
-                        // typing a tongue weight.
-                        confirmFunction();
-                    }
+                    }
+                    // Updates the range sentence at once, so the user sees the target before
+                    // typing a tongue weight, and re-marks a tongue weight entered earlier
+                    // against the new range.
+                    confirmFunction();
+                    checkTongueWeightRange();
                 }
             }
         });
@@ -274,7 +281,9 @@
                 if(guide_tongue_weight.getText().toString().isEmpty()){
                     tongue_weight_error.setError(getString(R.string.text_error_1));
                 }else{
-                    tongue_weight_error.setErrorEnabled(false);
+                    // A value outside the safe range of the current trailer weight is marked
+                    // while typing, the same way the axle and spring values are; no dialog opens.
+                    checkTongueWeightRange();
                 }
             }
 
@@ -473,30 +482,50 @@
     private boolean confirmTongueWeight(){
         // With either weight missing there is nothing to compare, so the check passes; the
         // empty-field checks in validateFields catch that case.
-        if(!guide_tongue_weight.getText().toString().isEmpty() && !guide_trailer_weight.getText().toString().isEmpty()){
-            Double trailer_weight = AppHelper.parseDecimal(guide_trailer_weight.getText().toString());
-            Double tongue_weight_value = AppHelper.parseDecimal(guide_tongue_weight.getText().toString());
-            long  ten_percent_trailer_weight = Math.round(trailer_weight * 0.10);
-            long  fifteen_percent =  Math.round(trailer_weight * 0.15);
-            // Inclusive range against the rounded bounds: for a 3333 lbs trailer, 332 fails while
-            // 333 and 500 pass.
-            if(!(tongue_weight_value >= ten_percent_trailer_weight) || !(tongue_weight_value <= fifteen_percent)){
-                tongue_weight_error.setError(getString(R.string.text_error_2));
-                String message = "Your tongue weight should be between "+ten_percent_trailer_weight + ".0 lbs and "+fifteen_percent+".0 lbs to ensure a safe tow";
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Unsafe Tongue Weight");
-                builder.setMessage(message);
-                // The handler is empty because the dialog closes itself when the button is tapped;
-                // the field keeps its error until a later check clears it.
-                builder.setPositiveButton("Ok", (dialog, which) -> {
-
-                });
-                builder.show();
-                return  false;
-            }else{
-                tongue_weight_error.setErrorEnabled(false);
-            }
-        }
+        if(checkTongueWeightRange()){
+            return true;
+        }
+        Double trailer_weight = AppHelper.parseDecimal(guide_trailer_weight.getText().toString());
+        long  ten_percent_trailer_weight = Math.round(trailer_weight * 0.10);
+        long  fifteen_percent =  Math.round(trailer_weight * 0.15);
+        String message = "Your tongue weight should be between "+ten_percent_trailer_weight + ".0 lbs and "+fifteen_percent+".0 lbs to ensure a safe tow";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unsafe Tongue Weight");
+        builder.setMessage(message);
+        // The handler is empty because the dialog closes itself when the button is tapped;
+        // the field keeps its error until a later check clears it.
+        builder.setPositiveButton("Ok", (dialog, which) -> {
+
+        });
+        builder.show();
+        return  false;
+    }
+
+    /*
+    ** Marks the tongue weight when it lies outside the safe range of the current trailer weight
+    ** and clears that mark when it lies inside. Opens no dialog, so it can run on every edit.
+     */
+    private boolean checkTongueWeightRange(){
+        // An empty tongue weight keeps its empty-field error untouched.
+        if(guide_tongue_weight.getText().toString().isEmpty()){
+            return true;
+        }
+        // Without a trailer weight no range is shown, so an earlier range error is removed.
+        if(guide_trailer_weight.getText().toString().trim().isEmpty()){
+            tongue_weight_error.setErrorEnabled(false);
+            return true;
+        }
+        Double trailer_weight = AppHelper.parseDecimal(guide_trailer_weight.getText().toString());
+        Double tongue_weight_value = AppHelper.parseDecimal(guide_tongue_weight.getText().toString());
+        long  ten_percent_trailer_weight = Math.round(trailer_weight * 0.10);
+        long  fifteen_percent =  Math.round(trailer_weight * 0.15);
+        // Inclusive range against the rounded bounds: for a 3333 lbs trailer, 332 fails while
+        // 333 and 500 pass.
+        if(!(tongue_weight_value >= ten_percent_trailer_weight) || !(tongue_weight_value <= fifteen_percent)){
+            tongue_weight_error.setError(getString(R.string.text_error_2));
+            return false;
+        }
+        tongue_weight_error.setErrorEnabled(false);
         return true;
     }
 
